In the cart, a row whose quantity is already above its stock, for example after the stock went down, cannot be lowered at all. The quantity check requires the new quantity to lie between 1 and the stock, so pressing reduce at 8 with stock 5 does nothing. The only way out is to delete the row.

Reduce should work whenever the result stays at 1 or more. Add should still stop at the stock. The two buttons should also look disabled when pressing them would have no effect, so the user is not left tapping a button that silently does nothing.

Right now changeCount adds the delta to the parsed number, then rejects the change if the result is below 1 or above the parsed store_nums. Both directions go through the same two-sided range test. That is right for add. For reduce it only works while the current quantity is already inside the range. Once number is larger than store_nums, every step down still lands above store_nums until it reaches the stock itself, and the test rejects each of those steps. With stock 5 and number 8, reduce computes 7, sees 7 > 5, returns early, and fires no onCountChange. Add computes 9 and is refused as well. The row is frozen at a quantity the shop cannot supply, and the user's only options are to delete it or leave it.

This situation is realistic. The row entity comes from a server list that the host fills through getList. Stock can fall between the time the goods went into the cart and the time the cart is shown, so number can exceed store_nums on arrival. Nothing in this adapter prevents that state, and the adapter is the only place that lets the user change it.

The rule I want is asymmetric. A reduce only has to keep the quantity at 1 or more. Lowering a quantity never makes an over-stock problem worse, so store_nums has no say in it. An add has to keep the quantity at 1 or more and at store_nums or less. I put this rule in one private method, canChange(entity, delta), because two places need the same answer: changeCount, which decides whether to apply a press, and getView, which decides how the buttons look. If each place carried its own copy of the comparison, they could drift apart, and the buttons would then show a state that does not match what a press does.

Inside canChange, the number < 1 test comes first and short-circuits. Store_nums is then parsed only when delta is positive. So a reduce no longer reads store_nums at all. That is deliberate, because the stock should not decide whether the user may lower a quantity. It does mean a row whose store_nums is not an integer string can now be reduced instead of throwing from parseInt. An add on such a row still throws, exactly as it does today, and a bad number still throws in either direction. The comment at the top of changeCount says parsing throws for bad number and store_nums. I reword it to say store_nums only matters for an add.

I considered one alternative. A reduce on an over-stock row could jump straight down to store_nums in a single press. That would fix the frozen row faster, but it would make one tap of a "-1" button change the quantity by more than one. The host would then get one onCountChange for a jump the user did not ask for. Stepping down one unit at a time keeps the button meaning what it shows, and the user reaches the stock in a few presses. I also keep the lower bound of 1 for reduce. Going to zero is what delete is for, and delete goes through the host.

Here are the values under both versions. With stock 5 and number 8: reduce gives 7 and is rejected today; afterwards it is accepted, number becomes "7", the list refreshes, and onCountChange(shopIndex) fires. Add gives 9 and is rejected both before and after. With stock 5 and number 5: add gives 6 and is rejected in both versions, and reduce gives 4 and is accepted in both. With number 1, reduce gives 0 and is rejected in both. Rows that are already inside the range behave exactly as before. The only behaviour that changes is reduce on a row above its stock or with a store_nums that is not an integer string, plus the button state.

The button state is the second half of the fix. Today a refused press is silent, and that is exactly what makes the frozen row confusing. In getView I look up the reduce and add views once, keep them in locals, and set each one enabled or disabled from canChange with -1 and +1 before wiring their click listeners. Rows are recycled, as the comment at the top of getView already says, so both buttons have to be set on every bind. A row that was disabled for the previous item must come back enabled when it is reused. A disabled view also receives no click, so the user-visible effect and the logic agree. The early return in changeCount stays, because a second quick tap can land before notifyDataSetChanged rebinds the row.

Parsing now happens in getView, and that adds an edge case. Today a row with a malformed number renders fine and throws only when a quantity button is pressed. If getView threw on the same row, a bad value would break the whole list instead of just one button press. So getView catches NumberFormatException around the two setEnabled calls and leaves both buttons enabled. A press on such a row then still reaches changeCount and behaves as it does today. The same catch covers a valid number with a bad store_nums: computing the reduce state succeeds, computing the add state throws, and both buttons end up enabled. I note that in the comment, so nobody later narrows the catch without thinking about it.

The Chinese class comment currently says quantities stay between 1 and the stock. That is no longer the whole rule, so I rewrite it. The new text says reduce only needs a result of at least 1, add must not exceed the stock, an over-stock row can be lowered step by step, and buttons that cannot act are shown as unavailable. The callback description in that comment stays as it is. The comment above the check in changeCount gets a new example too: reduce at 8 with stock 5 now goes to 7.

Nothing changes for callers. The constructor, getList, both listener interfaces, the public listener field and the callback arguments stay the same. The host keeps filling the list through getList, keeps receiving onCountChange(shopIndex) after each accepted press, and keeps getting delete(shopIndex, position) from the delete button, which I leave untouched. The host probably recomputes totals in onCountChange. It will now also get that callback for the newly allowed reduces, and since that is an ordinary quantity change, its handling should already fit.

A test should cover these cases. With stock 5 and number 8, reduce is accepted and sets number to "7" with one callback, and add is refused with no callback. With number 5 and stock 5, add is refused and reduce is accepted. With number 1, reduce is refused. After binding, the reduce and add views are disabled or enabled to match those outcomes, and a recycled view that was disabled becomes enabled again for a row where the press is allowed. A row whose number is not an integer string still binds without throwing and leaves both buttons enabled.

@@ -22,7 +22,8 @@
 
 /**
  * 购物车中一个店铺的商品行：图、名称、规格、进价、数量加减和删除。
- * 数量只改本地数据（1 到库存之间），改后回调 onCountChange(shopIndex)；删除回调 delete(shopIndex, 行号)。
+ * 数量只改本地数据：减少只要求结果不小于 1（数量已超过库存时仍可逐个减少），增加要求结果不超过库存。
+ * 不能执行的加减按钮显示为不可用。改后回调 onCountChange(shopIndex)；删除回调 delete(shopIndex, 行号)。
  */
 public class GoodsTrolleyAdapter extends BaseAdapter {
 
@@ -92,13 +93,25 @@
 		((TextView) convertView.findViewById(R.id.goods_trolley_spec)).setText(entity.getSpec_array());
 		((TextView) convertView.findViewById(R.id.goods_trolley_price)).setText("￥" + entity.getCost_price());
 		((TextView) convertView.findViewById(R.id.goods_trolley_count)).setText(entity.getNumber());
-		convertView.findViewById(R.id.goods_trolley_reduce).setOnClickListener(new View.OnClickListener() {
+		View reduceView = convertView.findViewById(R.id.goods_trolley_reduce);
+		View addView = convertView.findViewById(R.id.goods_trolley_add);
+		// A recycled row keeps the enabled state of its previous item, so both buttons are set on
+		// every bind. If number or store_nums does not parse, both stay enabled, so a press still
+		// reaches changeCount and behaves as it always has instead of failing here while binding.
+		try {
+			reduceView.setEnabled(canChange(entity, -1));
+			addView.setEnabled(canChange(entity, 1));
+		} catch (NumberFormatException e) {
+			reduceView.setEnabled(true);
+			addView.setEnabled(true);
+		}
+		reduceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changeCount(entity, -1);
 			}
 		});
-		convertView.findViewById(R.id.goods_trolley_add).setOnClickListener(new View.OnClickListener() {
+		addView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changeCount(entity, 1);
@@ -116,17 +129,32 @@
 	}
 
 	private void changeCount(GoodsTrolleyEntity entity, int delta) {
-		// number and store_nums must be integer strings, or parsing throws.
-		int number = Integer.parseInt(entity.getNumber()) + delta;
-		// A change that would leave the range 1 to store_nums is ignored and fires no callback.
-		// For example, with stock 5, add at 5 or reduce at 1 does nothing.
-		if (number < 1 || number > Integer.parseInt(entity.getStore_nums())) {
+		// number must be an integer string, and so must store_nums for an add, or parsing throws.
+		// A change that canChange refuses is ignored and fires no callback. For example, with
+		// stock 5, add at 5 or reduce at 1 does nothing, while reduce at 8 goes to 7.
+		if (!canChange(entity, delta)) {
 			return;
 		}
+		int number = Integer.parseInt(entity.getNumber()) + delta;
 		entity.setNumber(String.valueOf(number));
 		// The row is refreshed first so the new quantity shows, then this shop's index is
 		// reported.
 		notifyDataSetChanged();
 		if (onCountChangeListener != null) onCountChangeListener.onCountChange(shopIndex);
 	}
+
+	/**
+	 * Whether one press of reduce (delta -1) or add (delta 1) may be applied to the row.
+	 * Every change must keep the quantity at 1 or more. A reduce does not look at store_nums, so
+	 * a row whose quantity already exceeds the stock can still be lowered one step at a time. An
+	 * add must also keep the quantity at store_nums or less. Throws NumberFormatException if a
+	 * value it reads is not an integer string.
+	 */
+	private boolean canChange(GoodsTrolleyEntity entity, int delta) {
+		int number = Integer.parseInt(entity.getNumber()) + delta;
+		if (number < 1) {
+			return false;
+		}
+		return delta < 0 || number <= Integer.parseInt(entity.getStore_nums());
+	}
 }
